The team member detail screen shows a person's phone, mobile, fax, e-mail, name and job title, but there is no way to keep them. Anyone who wants the contact on their phone has to copy each field by hand. The menu-key dialog should also offer to save the member to the device's address book. That entry opens the system "new contact" screen pre-filled with whatever data the member has. It should be available even for members with no phone, mobile or e-mail, and the menu key must not break the screen while the member is still loading.

Today the menu key only leads to the contact dialog. `onKeyDown` consumes `KEYCODE_MENU` and calls `buildAlertDialog()`. If that returns a non-null array, it builds an `AlertDialog` whose items come from `buildAlertDialog()` again. The click listener calls `buildAlertDialog()` again for each comparison and compares the tapped text with "per Telefon", "per E-Mail" and "per Mobiltelefon". Each match leads to one of the three `contactTeamMember_*` methods, which hand a number or address plus the name to `ContactManager`. Nothing in the screen lets the user take the member's details with them.

The screen already holds everything a contact card needs in `teamMemberItem`: name, job title, phone, mobile, fax and e-mail. Android has a standard way to offer a pre-filled "new contact" form. That is an `Intent` with `ContactsContract.Intents.Insert.ACTION` and the raw-contact content type. The user still confirms and can edit in the system screen, so the app never writes to the contacts provider itself and needs no new permission. That makes this the natural fit, rather than building a vCard or writing rows directly.

I put the new entry in the menu-key dialog rather than on a new button. The bottom bar's buttons come from the layout, and the three visible ones are already taken by phone, e-mail and mobile. The settings button is hidden. The menu dialog is the one place in this screen that already collects "what can I do with this person".

The current dialog shape gets in the way. It only appears when `buildAlertDialog()` returns non-null. That array is null when phone, mobile and e-mail are all missing and no earlier call set `contactForm`. A member with only a name and a fax number can still be saved usefully, so the save entry must not depend on that array. The dialog also rebuilds its list on every tap and relies only on the item text.

I therefore move the dialog into its own method. It takes `buildAlertDialog()` once into a list, skipping it when null, and appends the save entry. It remembers the save entry's index and passes the same list to `setItems` and to the click listener, so the lookup on a tap uses exactly the array that was shown. Contact choices keep their literal text matching, because the contact arrays come from resources and that is how they are identified today. The save entry is recognised by its position, so its label cannot collide with resource text.

`buildAlertDialog()` itself stays as it is. It is public, its seven branches choose among resource arrays whose exact contents and order I do not want to disturb, and the contact options keep appearing exactly as before. The only difference is one extra entry after them.

There is a gap in the current code. Before `LoadTeamMember.onPostExecute` has run, `teamMemberItem` is null. `buildAlertDialog()` then immediately calls `teamMemberItem.getPhoneNumber()`, so pressing the menu key during the progress dialog throws. The save action would read the same field, so `onKeyDown` now shows the dialog only once `teamMemberItem` is set. The key is still consumed either way, as the existing comment promises, and other keys still go to `super.onKeyDown`.

For the member's own fields, I add each extra only when its value is non-null. Name goes to `NAME` and job title to `JOB_TITLE`. The customer name goes to `COMPANY`, read through `UserSettingsManager.getUserSettingsItem(...).getCustomerItem().getCustomerName()` just as the tracking tasks read it. E-mail goes to `EMAIL` with the work type. I leave `standortName` out of the card, since it is only ever used for the tracking path. The picture bitmap is not handed over either, because the basic insert extras have no field for it.

The three phone-like values need care. The insert intent offers three phone slots, each with a type key. If I tied phone to the first slot, mobile to the second and fax to the third, a member with only a mobile number would leave the first slot empty. So a small helper puts a number into the next free slot with its type (work, mobile, work fax) and returns the following slot. It skips null numbers without using a slot. The slot keys sit in two parallel constant arrays, and the helper also refuses to go past their length, though three values can never fill more than three slots.

Some devices have no app that handles the insert action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of letting the screen crash. This needs imports for `ActivityNotFoundException`, `ContactsContract`, `Toast`, `ArrayList` and `List`.

Example one: a member with phone and e-mail and mobile null. Today the menu key shows the items of `contactFormTelefon_Email`, and nothing else is possible. With the new code it shows those same items followed by "als Kontakt speichern". Tapping that last entry opens the insert screen with the name, the job title if set and the customer name as company. The phone number lands in the first phone slot typed as work, and the e-mail is typed as work. If a fax exists, it goes into the second slot as work fax.

Example two: a member with only a name and a mobile number. Today the dialog shows the `contactFormMobile` items. The new dialog shows them plus the save entry, and the mobile number goes into the first phone slot with the mobile type, not the second. A member with none of phone, mobile or e-mail gets no dialog today when `contactForm` was never assigned. Now they get a dialog with the save entry alone.

Callers see only the menu dialog change. `onKeyDown(KEYCODE_MENU, ...)` still returns true, and for a loaded member it still shows a dialog whose first items are exactly the ones before. `buildAlertDialog()` and the three contact methods keep their names and results. The file's header comment says the menu dialog only works after loading, and the new behaviour is different, so I rewrite that sentence.

A test should check several things. The dialog for a loaded member ends with the save entry. Tapping the contact entries still reaches the same contact methods. Tapping the save entry starts an intent with the insert action and the expected extras. A mobile-only member gets the mobile in the first phone slot with the mobile type. A missing handler leads to a toast, not a crash. The menu key before the load finishes should return true and show nothing.

@@ -4,8 +4,10 @@
  * names from the intent, sets the title, then starts page-view tracking and a background load. The
  * load task sends a team tracking event built from the customer, location and group names and
  * fetches the member. It then hands the item to showTeamMember, which fills the text views and
- * disables the contact buttons whose data is missing. The contact handlers and the menu-key dialog
- * all read teamMemberItem, so they only work once the load has finished.
+ * disables the contact buttons whose data is missing. The contact handlers read teamMemberItem, so
+ * they only work once the load has finished; the menu key shows no dialog before then. The
+ * menu-key dialog lists the available contact options and always ends with an entry that copies
+ * the member into the system address book.
  */
 package de.alnotec.android.audi_zentrum_trier.activitys;
 
@@ -13,18 +15,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alnotec.android.audi_zentrum_trier.ActivityInterface;
 import de.alnotec.android.audi_zentrum_trier.R;
@@ -35,6 +40,9 @@
 import de.alnotec.android.audi_zentrum_trier.webservice.iPhoneWebservice;
 import de.alnotec.android.audi_zentrum_trier.webservice.request.WsTeamMemberRequest;
 import de.alnotec.android.audi_zentrum_trier.webservice.response.WsTeamMemberResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMemberDetailsActivity extends Activity implements
 		ActivityInterface, View.OnClickListener {
@@ -59,6 +67,23 @@
 	 */
 	private String[] contactForm;
 
+	/**
+	 * Entry appended to the menu-key dialog after the contact options.
+	 */
+	private static final String SAVE_CONTACT_OPTION = "als Kontakt speichern";
+
+	/**
+	 * Phone slots of the system insert screen, filled in this order by saveTeamMemberAsContact.
+	 */
+	private static final String[] PHONE_SLOTS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_SLOTS = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,6 +306,59 @@
 
 	}
 
+	// Speichert das Teammitglied im Adressbuch
+	public void saveTeamMemberAsContact() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		// Only fields that are present are handed over; the insert screen leaves the rest empty
+		// for the user to fill in or confirm.
+		if (teamMemberItem.getName() != null)
+			intent.putExtra(ContactsContract.Intents.Insert.NAME,
+					teamMemberItem.getName());
+
+		if (teamMemberItem.getJobTitle() != null)
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+					teamMemberItem.getJobTitle());
+
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+				UserSettingsManager.getUserSettingsItem(this)
+						.getCustomerItem().getCustomerName());
+
+		// Phone, mobile and fax share the three phone slots. Missing numbers leave no gap, so a
+		// member with only a mobile number gets it in the first slot.
+		int slot = 0;
+		slot = putPhoneNumber(intent, slot, teamMemberItem.getPhoneNumber(),
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		slot = putPhoneNumber(intent, slot, teamMemberItem.getMobile(),
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putPhoneNumber(intent, slot, teamMemberItem.getFax(),
+				ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+
+		if (teamMemberItem.getEmail() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+					teamMemberItem.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Kein Adressbuch verf\u00fcgbar",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Legt eine Nummer in den nächsten freien Telefon-Platz und liefert den folgenden Platz
+	private int putPhoneNumber(Intent intent, int slot, String number, int type) {
+		if (number == null || slot >= PHONE_SLOTS.length)
+			return slot;
+		intent.putExtra(PHONE_SLOTS[slot], number);
+		intent.putExtra(PHONE_TYPE_SLOTS[slot], type);
+		return slot + 1;
+	}
+
 	// Baut den Auswahl Dialog für die Kontaktdaten
 	public String[] buildAlertDialog() {
 
@@ -342,40 +420,11 @@
 		boolean handled = false;
 
 		// The menu key is always consumed, even when no dialog is shown; every other key goes to
-		// the default handling.
+		// the default handling. Before the load has finished there is no member to offer.
 		if ((keyCode == KeyEvent.KEYCODE_MENU)) {
 
-			// buildAlertDialog is called again for the items and again on each selection, each
-			// time from the current teamMemberItem. The list and the index lookup agree as long as
-			// that item does not change.
-			if (buildAlertDialog() != null) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Kontaktm\u00f6glichkeit");
-				builder.setItems(buildAlertDialog(),
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The choice is matched by the literal item text. The resource
-								// arrays must hold exactly "per Telefon", "per E-Mail" and "per
-								// Mobiltelefon" for a tap to do anything.
-								if (buildAlertDialog()[which]
-										.equals("per Telefon"))
-									contactTeamMember_Telefon();
-								if (buildAlertDialog()[which]
-										.equals("per E-Mail"))
-									contactTeamMember_Email();
-								if (buildAlertDialog()[which]
-										.equals("per Mobiltelefon"))
-									contactTeamMember_Mobile();
-
-							}
-						});
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
+			if (teamMemberItem != null)
+				showContactOptionsDialog();
 
 			handled = true;
 
@@ -384,6 +433,48 @@
 
 		return handled;
 
+	}
+
+	// Zeigt die Kontaktmöglichkeiten und das Speichern im Adressbuch
+	private void showContactOptionsDialog() {
+		// The options are taken once, so the list shown and the lookup on a tap use the same
+		// array. The contact options come first and the address book entry always last, so the
+		// dialog appears even when phone, mobile and e-mail are all missing.
+		final List<String> options = new ArrayList<String>();
+		String[] contactOptions = buildAlertDialog();
+		if (contactOptions != null) {
+			for (String option : contactOptions)
+				options.add(option);
+		}
+		final int saveIndex = options.size();
+		options.add(SAVE_CONTACT_OPTION);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kontaktm\u00f6glichkeit");
+		builder.setItems(options.toArray(new String[options.size()]),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == saveIndex) {
+							saveTeamMemberAsContact();
+							return;
+						}
+						// Contact choices are matched by the literal item text. The resource
+						// arrays must hold exactly "per Telefon", "per E-Mail" and "per
+						// Mobiltelefon" for a tap to do anything.
+						String option = options.get(which);
+						if (option.equals("per Telefon"))
+							contactTeamMember_Telefon();
+						if (option.equals("per E-Mail"))
+							contactTeamMember_Email();
+						if (option.equals("per Mobiltelefon"))
+							contactTeamMember_Mobile();
+
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	// Lade die Informationen des Teammitgliedes
